The ad thread's shutdown is only tested for one case, an activity destroyed without finish(). Yet the file's own cleanup relies on finish() ending the thread's polling, and that path is never checked. It goes untested right after start, after the interstitial has loaded, and after a failed load. The loaded path also never checks that the portal opens only once, though the failed path does. And @After does not wait for threads to stop, so one test's polling thread can still run into the next test. The aim is full coverage of how the ad flow ends.

The class comment says that finishing an activity is what ends its ad thread's polling, and the @After method relies on exactly that: it calls finish() on every started activity and returns. The only test that looks at the thread, adThreadEndsWhenDestroyedWithoutFinishing, covers the opposite path. There the activity is paused, stopped and destroyed with isFinishing still false, and the test checks with join(2000) that adThread is no longer alive. Nothing checks that finish() itself stops the thread, although the whole suite leans on it.

That gap matters in more than one state. The thread is in a different place depending on how far the ad flow has got. Right after setup the load may still be pending. Once button1 is enabled the interstitial has loaded and is waiting to be shown. After a failed load the portal has been opened and, per the failed test, no retry runs. A thread that honours isFinishing in one of these states but keeps looping in another would pass every test we have today. So I want one finish-and-join case per state: right after start, with the interstitial loaded (using button1's enabled state as the load signal, as the loaded test already does), and after a failed load (with the active network removed, as the failed test does, and the portal intent taken first).

The second weakness is asymmetry between the two ad paths. The failed-load test takes the portal intent, sleeps 1500 ms, idles the main looper and then asserts that getNextStartedActivity returns null, so a second portal opening would be caught. The loaded test stops after checking the action and data of the first intent. If closing the ad opened the portal twice, the loaded test would still pass. Take an example: today, after the click, the loaded test takes one ACTION_VIEW intent for the portal and ends, so a duplicate intent queued behind it goes unnoticed. With the new check, the same run sleeps 1500 ms, idles the looper and requires that the next started activity is null, so the duplicate fails the test.

Third, the @After method does not wait. finish() only flips the finishing state, and the thread notices that on its next poll. Until then it keeps running, so it can overlap the next test's setup, including a test that has just removed the active network. I want @After to join each thread with a bounded timeout after finishing them all. Suppose two activities are left in the list: today @After returns as soon as both finish() calls return. Afterwards it waits up to 2000 ms per thread, and normally much less, because a thread that has ended makes join return at once. I do not assert anything in @After. An assertion there could hide the real failure of the test that just ran, and the new finish tests already pin the behaviour down.

In @After I join only when adThread is non-null. The second launch in shownOnFirstLaunchOnlyLaterLaunchesFinish finishes at once and probably never creates or starts its thread. Joining a thread that was created but never started returns immediately, since it is not alive, so that case is harmless too. The null check only covers the possibility that the field is left unset on the early-finish path.

Three values now repeat or are about to: the portal address, the 1500 ms window past which a retry would have run, and the 2000 ms bound on join. I am pulling each into a private constant with a short comment saying what it stands for. That way the loaded and failed paths cannot drift apart in what they wait for, and the new finish tests use the same bound as the destroy test. The values stay as they are: 1500 and 2000 are exactly what the current tests use.

Three small helpers go next to start(). takePortalIntent waits for a started activity, takes it off the queue, checks its data string against the portal address and returns it. assertNoFurtherPortal sleeps past the retry window, idles the main looper and asserts that nothing else was started. assertAdThreadEnds joins adThread with the bound and asserts it is not alive, which is exactly what the destroy test does today.

I thought about having takePortalIntent also check the ACTION_VIEW action. The failed test has never asserted the action, though, and I do not want to guess how the failure path builds its intent. So the helper checks only the address, and the loaded test keeps its action check on the returned intent. Neither test loses an assertion. The loaded test keeps both of its checks and gains the once-only check. The failed test keeps its address check, its null check after the window and its check that button1 stays disabled.

The destroy test keeps its meaning. It goes through the same helper and its comment now points at the shared timeout instead of spelling out two seconds. The explanation stays: a thread that never ends fails the test rather than hanging it.

There is one edge to keep in mind with the finish tests. The activity in each new test is also in the started list, so @After calls finish() on it a second time and joins its thread again. Calling finish() twice is harmless, and joining a thread that has already ended returns immediately. In the right-after-start test I also assert isFinishing is true before joining. That makes clear the test is really exercising the finishing path and not the destroy path the older test covers.

I also considered folding a finish check into the loaded test after the portal opens. I keep it separate instead. A thread that fails to stop should be reported under its own name, not mixed up with the portal assertions. And finishing while the interstitial is loaded but not yet shown is a more telling state than finishing after the flow is over.

The takePortalIntent helper captures its parameter in the waitFor lambda, so the parameter is final, matching how the tests declare main today. The helpers that wait declare the checked exceptions they can throw, and @After now declares InterruptedException because of the join. Looper, assertNull and the ConnectivityManager setup are all still used, so the imports do not change.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity4Test {
 
+    /** The portal page opened once the ad flow is over, whether the interstitial showed or failed. */
+    private static final String PORTAL_URL = "https://www.watchface-portal.example/";
+
+    /** Long enough to wait past the point where a retry would run, so a second portal intent would have arrived. */
+    private static final long RETRY_WINDOW_MS = 1500;
+
+    /** How long an ad thread may take to end; a thread still alive after this fails the test rather than hanging it. */
+    private static final long THREAD_END_TIMEOUT_MS = 2000;
+
     /**
      * Records each started activity so finishActivities can finish it even when a test fails
      * partway through.
@@ -50,11 +59,44 @@
         return activity;
     }
 
-    /** Stops each activity's ad thread, which polls until the activity is finishing. */
+    /** Waits for the portal intent, takes it off the started-activity queue and checks its address. */
+    private static Intent takePortalIntent(final MainActivity4 main) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent portal = shadowOf(main).getNextStartedActivity();
+        assertEquals(PORTAL_URL, portal.getDataString());
+        return portal;
+    }
+
+    /**
+     * Waits past the point where a retry would run and checks that nothing else was started;
+     * getNextStartedActivity then returns null, because the first portal intent was already taken.
+     */
+    private static void assertNoFurtherPortal(MainActivity4 main) throws InterruptedException {
+        Thread.sleep(RETRY_WINDOW_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Joins the activity's ad thread with a bounded wait and checks that it has ended. */
+    private static void assertAdThreadEnds(MainActivity4 main) throws InterruptedException {
+        main.adThread.join(THREAD_END_TIMEOUT_MS);
+        assertFalse(main.adThread.isAlive());
+    }
+
+    /**
+     * Stops each activity's ad thread, which polls until the activity is finishing, and waits for
+     * it to end so no thread is still polling while the next test sets up.
+     */
     @After
-    public void finishActivities() {
+    public void finishActivities() throws InterruptedException {
         for (MainActivity4 activity : started) {
             activity.finish();
+        }
+        for (MainActivity4 activity : started) {
+            // A launch that finishes at once may never have set up its ad thread.
+            if (activity.adThread != null) {
+                activity.adThread.join(THREAD_END_TIMEOUT_MS);
+            }
         }
     }
 
@@ -79,10 +121,11 @@
         assertFalse(button.isEnabled());
 
         // The portal opens only after the ad closes, which happens asynchronously, hence the wait.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent portal = shadowOf(main).getNextStartedActivity();
+        Intent portal = takePortalIntent(main);
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
-        assertEquals("https://www.watchface-portal.example/", portal.getDataString());
+
+        // Closing the ad opens the portal once; no second intent follows it.
+        assertNoFurtherPortal(main);
     }
 
     @Test
@@ -92,14 +135,10 @@
         // Removing the active network makes the interstitial load fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         final MainActivity4 main = start();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("https://www.watchface-portal.example/", shadowOf(main).getNextStartedActivity().getDataString());
-
-        // Waits past the point where a retry would run; getNextStartedActivity then returns null,
-        // because the first portal intent was already taken.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        takePortalIntent(main);
+
+        // No retry runs, so no second portal intent arrives and the button stays disabled.
+        assertNoFurtherPortal(main);
         assertFalse(main.findViewById(R.id.button1).isEnabled());
     }
 
@@ -110,10 +149,40 @@
         ActivityController<MainActivity4> controller = Robolectric.buildActivity(MainActivity4.class).setup();
         MainActivity4 main = controller.pause().stop().destroy().get();
         assertFalse(main.isFinishing());
-        // join waits at most two seconds, so a thread that never ends fails the test rather than
-        // hanging it.
-        main.adThread.join(2000);
-        assertFalse(main.adThread.isAlive());
+        // The join is bounded, so a thread that never ends fails the test rather than hanging it.
+        assertAdThreadEnds(main);
+    }
+
+    @Test
+    public void adThreadEndsWhenFinishedRightAfterStart() throws Exception {
+        // Finishing is the path the cleanup relies on, so it must end the thread whatever state
+        // the ad load is in.
+        MainActivity4 main = start();
+        main.finish();
+        assertTrue(main.isFinishing());
+        assertAdThreadEnds(main);
+    }
+
+    @Test
+    public void adThreadEndsWhenFinishedWithInterstitialLoaded() throws Exception {
+        MainActivity4 main = start();
+        final Button button = main.findViewById(R.id.button1);
+        // The enabled button stands in as the load signal; the ad is loaded but not yet shown.
+        waitFor(button::isEnabled);
+        main.finish();
+        assertAdThreadEnds(main);
+    }
+
+    @Test
+    public void adThreadEndsWhenFinishedAfterFailedLoad() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Removing the active network makes the interstitial load fail.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity4 main = start();
+        takePortalIntent(main);
+        main.finish();
+        assertAdThreadEnds(main);
     }
 
     @Test
